The expansion handler states two of its formulas twice. The additive cost formula appears once for ADDITIVE and again, identically, as the fallback. The new capacity is worked out once for the chat message and again for reopening the menu. If one copy is changed and the other is missed, the message and the menu, or two cost paths, will disagree. Each formula should be stated once, with no change in behaviour.

When an expansion succeeds, handle builds the chat message from `baseSlots + newExpandedLevel`. A few lines later it computes `int totalSlots = baseSlots + newExpandedLevel` and uses that for the inventory size and for the int written to the client. Both say the same thing, but only one is named, so a later tweak to how capacity is sized could reach the menu and not the message. In calculateExpansionCost, `case ADDITIVE` and `default` both return `minCost + growthFactor * (expansionLevel - 1)`. That doubles the formula the Javadoc calls the fallback, and the two copies could drift apart.

For the capacity, I compute `totalSlots` once, right after `newExpandedLevel`, and use it for the message, the SecurityCaseInventory and the openScreen buffer. That way the number the player reads is, by construction, the number the menu is built with. I leave the "Reopen GUI with updated capacity" comment above the inventory construction, where it still describes what follows. The comment saying the inventory is built at the new total is still true.

For the cost switch, I let `case ADDITIVE` fall through into `default`, so the additive formula is written once. I move that pair after EXPONENTIAL and FIBONACCI, so a fall-through to the end of the switch is all that is needed. I considered dropping the ADDITIVE label and relying on `default` alone. Keeping it documents that additive is a deliberate choice and not only a catch-all. The Javadoc line "Any other type falls back to additive" stays accurate. A null growthType still throws from the switch, as it does today, because the switch expression itself is unchanged.

Nothing a caller sees changes. The packet still has no payload. The stored "security_case_expansions" key and the int written through openScreen stay the same. For baseSlots 9 and expandedLevel 2, the current code stores level 3, says "Security Case expanded! New capacity: 12" and opens a 12-slot menu. The new code gives exactly the same, because string concatenation of `totalSlots` produces the same text as the parenthesised sum. For costs with ADDITIVE, minCost 5 and growthFactor 3, level 3 gives 5 + 3·2 = 11 before and after. EXPONENTIAL with 2 and 2 at level 3 still gives 64, and FIBONACCI with growthFactor 3 at level 2 still gives fibonacci(4) = 3.

A test could pin the cost for each growth type at levels 1 to 3, and the fallback through `default` if the enum ever gains a value. It could also check that the capacity in the message equals the slot count sent to the client after one expansion. The order of operations stays the same: refusal checks, diamond removal, the level write, the message, then the reopen. The handler's observable sequence does not shift.

@@ -75,12 +75,12 @@
 
             // Increase expansion level
             int newExpandedLevel = expandedLevel + 1;
+            int totalSlots = baseSlots + newExpandedLevel;
             // This stored level is what OpenSecurityCaseC2SPacket reads later to size the case.
             player.getPersistentData().m_128405_("security_case_expansions", newExpandedLevel);
-            player.m_5661_(Component.m_237113_("Security Case expanded! New capacity: " + (baseSlots + newExpandedLevel)), false);
+            player.m_5661_(Component.m_237113_("Security Case expanded! New capacity: " + totalSlots), false);
 
             // Reopen GUI with updated capacity
-            int totalSlots = baseSlots + newExpandedLevel;
             // The inventory is built at the new total so the extra slot exists when the saved
             // contents are loaded into it.
             SecurityCaseInventory inv = new SecurityCaseInventory(totalSlots, "security_case_items");
@@ -108,12 +108,11 @@
         int growthFactor = SecurityCaseConfig.growthFactor;
 
         switch (growthType) {
-            case ADDITIVE:
-                return minCost + growthFactor * (expansionLevel - 1);
             case EXPONENTIAL:
                 return (int) Math.pow(minCost * growthFactor, expansionLevel);
             case FIBONACCI:
                 return fibonacci(growthFactor + expansionLevel - 1);
+            case ADDITIVE:
             default:
                 return minCost + growthFactor * (expansionLevel - 1);
         }
